Any 401 on a request that carries an Authorization header is reported as an expired session. Some authenticated endpoints probably also answer 401 to refuse what the user submitted, such as a wrong current password. The server's message is then lost and the user is treated as logged out. A caller should be able to say, for a single call, which server error codes on a 401 mean such a refusal, and get the ordinary server error with its message. Calls that say nothing must behave as they do today.

In the HTTP branch, the decision about an expired session rests on two facts only: the status is 401 and the request has an Authorization header. When both hold, SessionExpiredException is thrown before the error body is read. The body is parsed only further down, for the failures that become a ServerException. So on an authenticated 401, whatever the server wrote in its message and code is never looked at.

That is a sound default, because a dead token is the usual reason for such a reply. It fails for a call where the session is fine but the submitted data is refused. The comment beside the check already makes this distinction for a failed login, which escapes only because it sends no Authorization header. A form that confirms the current password while logged in has no such way out. Whether a given endpoint replies like this still has to be checked against the server, so I leave the choice to the caller.

The simplest option would be a flag that turns session detection off for one call. I don't want that, because the same endpoint can also return 401 for a token that really has died, and the flag would show that as an inline error. The envelope already has an integer code that the function parses, and that code can tell the two cases apart. So the caller passes a set of codes, named rejectionCodes, and only a 401 whose body carries one of them is treated as a refusal.

Take an authenticated 401 with the body {"message": "Wrong password", "code": 1203}, where the number is only my example. Under the present lines it gives SessionExpiredException and the text is gone. With setOf(1203) it gives a ServerException with httpStatusCode 401 and a payload built from "Wrong password" and 1203. If the same call gets {"message": "Token expired", "code": 1100}, the code is not in the set, so it still ends as SessionExpiredException.

The order of work has to change for this: the envelope must be parsed before the 401 check. An error body can be consumed only once, so I read it in one place and use the resulting object both for the decision and for the payload. I move the parsing into a small private helper with the same rules: a blank body, or JSON that is not an object, gives null. A null envelope or a missing code can never match, so an authenticated 401 with an HTML page or an empty body remains an expired session whatever set is passed.

For the signature I keep the one-argument executeCall and let it delegate with an empty set, rather than putting a defaulted parameter in front of the lambda. A defaulted first parameter would suit trailing lambdas, but it would break anyone who passes the block as an ordinary positional argument. With an empty set nothing can be a refusal, so the outcome for existing calls is the same; the only difference is that the body of an authenticated 401 is now parsed before the exception is thrown. One consequence of nesting deserves care: executeCall rethrows exceptions that are already mapped, so the codes have to be given to the innermost call that sees the HTTP failure.

Tests should pin down an authenticated 401 with a listed code, with an unlisted code, with no code and with a body that is not JSON; only the first should give a ServerException, and its message should survive. A 401 without the header should stay a ServerException with or without a set. An authenticated 401 through the one-argument form should still give SessionExpiredException, even when its body has a code. A listed code on another status, say 422, should change nothing, since the set matters only for the 401 check.

@@ -1,5 +1,6 @@
 package com.jaltenex.misbah.core.network
 
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
@@ -16,7 +17,15 @@
  *
  * [executeCall] rethrows [MappedApiException]s already thrown inside [call].
  */
-suspend fun <T : Any> executeCall(call: suspend () -> T): T =
+suspend fun <T : Any> executeCall(call: suspend () -> T): T = executeCall(emptySet(), call)
+
+/**
+ * Variant for authenticated endpoints that also answer 401 to refuse what the user
+ * submitted, such as a wrong current password. A 401 whose body carries one of
+ * [rejectionCodes] as its `code` becomes a [ServerException]; any other authenticated
+ * 401 is still a [SessionExpiredException].
+ */
+suspend fun <T : Any> executeCall(rejectionCodes: Set<Int>, call: suspend () -> T): T =
     try {
         call()
     } catch (e: CancellationException) {
@@ -28,24 +37,22 @@
     } catch (e: HttpException) {
         val code = e.code()
         val request = e.response()?.raw()?.request
+        val envelope = e.errorEnvelope()
+        val serverCode = (envelope?.get("code") as? JsonPrimitive)?.intOrNull
+        val isRejection = serverCode != null && serverCode in rejectionCodes
         // A 401 without Authorization, such as a failed login, is not an expired session and
-        // becomes a ServerException.
-        if (code == 401 && request?.header("Authorization") != null) {
+        // becomes a ServerException. So does a 401 whose body carries a rejection code.
+        if (code == 401 && request?.header("Authorization") != null && !isRejection) {
             // Authenticated call with a dead token — session expired.
             throw SessionExpiredException
         }
-        // Parse the server's short message so the UI can show a readable
+        // Keep the server's short message so the UI can show a readable
         // inline error. Any non-JSON body falls through with `payload = null`.
-        val raw = e.response()?.errorBody()?.string()
-        val envelope = raw?.takeIf { it.isNotBlank() }?.let {
-            // Blank bodies and JSON that is not an object give payload = null.
-            runCatching { misbahJson.parseToJsonElement(it).jsonObject }.getOrNull()
-        }
         val payload = envelope?.let {
             // Only a string message and integer code are kept; {"message": 5} gives message = null.
             ServerErrorPayload(
                 (it["message"] as? JsonPrimitive)?.takeIf { p -> p.isString }?.content,
-                (it["code"] as? JsonPrimitive)?.intOrNull,
+                serverCode,
             )
         }
         throw ServerException(httpStatusCode = code, payload = payload)
@@ -58,3 +65,12 @@
     } catch (e: IOException) {
         throw NetworkException(e.message)
     }
+
+/**
+ * Parses the server's JSON error body. Blank bodies and anything that is not a JSON object
+ * give null. The body can be consumed only once, so call this once per exception.
+ */
+private fun HttpException.errorEnvelope(): JsonObject? =
+    response()?.errorBody()?.string()?.takeIf { it.isNotBlank() }?.let {
+        runCatching { misbahJson.parseToJsonElement(it).jsonObject }.getOrNull()
+    }
